Plan.getAmount turns a country id into a bare number, and nothing says which currency that number is in. An id that matches no supported country silently gets the US dollar amount, so anyone displaying the price has to repeat the same country checks, in the same order, to choose the right symbol. If that copy drifts, a correct number appears under the wrong currency. Let callers ask a plan which currency its price is in for a given country id, always in agreement with the amount returned. Existing prices and existing calls must stay as they are.

getAmount takes a country id and returns a Double. It runs the id through the country helpers, from isGhanaCode to isSouthAfricaCode, and picks the field with the matching suffix. The currency is therefore decided inside the function, but it is lost on return, because the caller receives only the number.

The fallback makes this more than an inconvenience. An id that matches none of the seven helpers gets amount_usd, or streaming_only_amount_usd when instalments exist. A screen that derives the symbol from the user's country alone can therefore print a local symbol next to a dollar figure. To be safe, a caller has to copy the whole chain including its final else, and then keep that copy in step with this one.

The decision is also written out twice inside getAmount already, once for the instalment case and once for the plan's own amounts. Both chains test the same helpers in the same order. A third chain that only returns a currency would answer the question today, but it would be one more list to keep aligned. I prefer to make the country-to-currency decision once and have both price lookups depend on it, so that the amount and the currency cannot disagree.

I add a getCurrency(countryId) function that holds the only remaining chain of country checks, in the present order: Ghana, Nigeria, Sierra Leone, Kenya, Britain, Uganda, South Africa, then US dollars for everything else. Keeping the order matters if two helpers could ever accept the same id. That is probably not the case, but preserving the order means I do not have to rely on it.

For the result type I choose a small nested enum, Currency, over a plain String. With an enum, each when expression in getAmount can list every entry without an else, so the compiler rejects a new currency until both price lookups handle it. With strings I would need an else in both places, and a forgotten currency would silently become dollars, which is the sort of mismatch I want to rule out. The entries are named by their three-letter codes and match the suffixes of the amount fields, so a caller that needs text for a formatter can use the entry's name. SLL follows amount_sll for the same reason.

Returning a pair of amount and currency from getAmount is another option, but it would break every existing call. GarsaRelPlans passes streamingOnly and countryId in one place and only countryId by name in another, and both calls rely on getting a Double back. Leaving the signature of getAmount alone and offering the currency separately keeps those calls compiling with the same results. The cost is a second pass through the helpers when a caller wants both values, which should be negligible for a few checks on a Long.

Take a plan with one instalment whose upfront amounts are 300.0 for amount_ghs and 200.0 for streaming_only_amount_ghs. For a Ghana id, getAmount gives 300.0 today, or 200.0 when streamingOnly is true, and the caller has to know by other means that these are cedis. With the new lines the same calls still give 300.0 and 200.0, and getCurrency returns Currency.GHS for that id. streamingOnly has no influence on the currency, so getCurrency does not take it as a parameter.

Now take a plan without instalments whose amount_usd is 50.0, and an id that no helper recognises. getAmount returns 50.0 before and after, through the final else today and through the Currency.USD entry afterwards. What changes is that getCurrency answers Currency.USD, so the caller learns that the fallback was applied and does not have to guess from the country.

Some uneven behaviour in getAmount stays on purpose. Outside Ghana, the instalment case returns the streaming-only upfront amount whatever streamingOnly is, and without instalments the flag is ignored altogether. Changing either would alter prices that callers receive now, which is a separate question from naming the currency. The comments that describe these rules remain accurate beside the new branches. The function comment about the fixed order and the fallback moves to getCurrency, since that is where the checks now happen, and getAmount gets a comment that points to it. The parcel is not affected, because the currency is computed from the id passed in and is not stored in the plan.

A test should pin the pairing and not only the new function. For one id per supported country and one unmatched id, it should give every currency field a distinct value, then check that getCurrency returns the expected entry and that getAmount returns the field with the same suffix. It should do this both with and without instalments. The Ghana case needs both values of streamingOnly, and one other country should confirm that the flag still makes no difference there.

@@ -62,45 +62,61 @@
 ) : Parcelable {
 
     /**
+     * The currencies getAmount can return, named by the codes that end the amount fields.
+     */
+    enum class Currency { GHS, NGN, SLL, KES, GBP, UGX, ZAR, USD }
+
+    /**
      * Checks the country helpers in a fixed order and returns on the first match. Any id that
-     * matches none of them falls back to the USD amount, so a Ghana id returns amount_ghs while an
-     * unmatched id returns amount_usd.
+     * matches none of them falls back to USD, so a Ghana id returns GHS while an unmatched id
+     * returns USD. getAmount relies on this choice, so the two always agree.
+     */
+    fun getCurrency(countryId: Long): Currency = when {
+        countryId.isGhanaCode() -> Currency.GHS
+        countryId.isNigeriaCode() -> Currency.NGN
+        countryId.isSierraLeoneCode() -> Currency.SLL
+        countryId.isKenyaCode() -> Currency.KES
+        countryId.isBritainCode() -> Currency.GBP
+        countryId.isUgandaCode() -> Currency.UGX
+        countryId.isSouthAfricaCode() -> Currency.ZAR
+        else -> Currency.USD
+    }
+
+    /**
+     * Returns the price in the currency that getCurrency gives for the same country id.
      */
     fun getAmount(streamingOnly: Boolean = false, countryId: Long): Double {
         if (instalments.isNotEmpty()) {
-            return if (countryId.isGhanaCode())
+            return when (getCurrency(countryId)) {
                 // Only instalments[0] is read. streamingOnly has an effect only in this Ghana
                 // branch, where it chooses between the streaming-only and the full upfront amount.
-                if (streamingOnly) instalments[0].upfront_amounts.streaming_only_amount_ghs
-                else instalments[0].upfront_amounts.amount_ghs
-            else if (countryId.isNigeriaCode())
+                Currency.GHS ->
+                    if (streamingOnly) instalments[0].upfront_amounts.streaming_only_amount_ghs
+                    else instalments[0].upfront_amounts.amount_ghs
                 // Outside Ghana, the instalment branch returns the streaming-only upfront amount
                 // whatever streamingOnly is.
-                instalments[0].upfront_amounts.streaming_only_amount_ngn
-            else if (countryId.isSierraLeoneCode())
-                instalments[0].upfront_amounts.streaming_only_amount_sll
-            else if (countryId.isKenyaCode())
-                instalments[0].upfront_amounts.streaming_only_amount_kes
-            else if (countryId.isBritainCode())
-                instalments[0].upfront_amounts.streaming_only_amount_gbp
-            else if (countryId.isUgandaCode())
-                instalments[0].upfront_amounts.streaming_only_amount_ugx
-            else if (countryId.isSouthAfricaCode())
-                instalments[0].upfront_amounts.streaming_only_amount_zar
-            else
-                instalments[0].upfront_amounts.streaming_only_amount_usd
+                Currency.NGN -> instalments[0].upfront_amounts.streaming_only_amount_ngn
+                Currency.SLL -> instalments[0].upfront_amounts.streaming_only_amount_sll
+                Currency.KES -> instalments[0].upfront_amounts.streaming_only_amount_kes
+                Currency.GBP -> instalments[0].upfront_amounts.streaming_only_amount_gbp
+                Currency.UGX -> instalments[0].upfront_amounts.streaming_only_amount_ugx
+                Currency.ZAR -> instalments[0].upfront_amounts.streaming_only_amount_zar
+                Currency.USD -> instalments[0].upfront_amounts.streaming_only_amount_usd
+            }
 
         } else {
             // With no instalments, streamingOnly is ignored and the plan's own per-currency amount
             // is returned.
-            return if (countryId.isGhanaCode()) amount_ghs
-            else if (countryId.isNigeriaCode()) amount_ngn
-            else if (countryId.isSierraLeoneCode()) amount_sll
-            else if (countryId.isKenyaCode()) amount_kes
-            else if (countryId.isBritainCode()) amount_gbp
-            else if (countryId.isUgandaCode()) amount_ugx
-            else if (countryId.isSouthAfricaCode()) amount_zar
-            else amount_usd
+            return when (getCurrency(countryId)) {
+                Currency.GHS -> amount_ghs
+                Currency.NGN -> amount_ngn
+                Currency.SLL -> amount_sll
+                Currency.KES -> amount_kes
+                Currency.GBP -> amount_gbp
+                Currency.UGX -> amount_ugx
+                Currency.ZAR -> amount_zar
+                Currency.USD -> amount_usd
+            }
         }
 
     }
